Tests can only simulate a failing proxy by sending all of the app's calls to the HTML page from then on, and that page always arrives with status 200. A test therefore has to restore the earlier server itself to show that the app recovers, and it cannot cover a proxy that reports an error status. Let tests choose the status, and let them confine such an outage to one part of a test. Existing callers must see no difference.

startHtmlServer creates an HttpServer on a free local port, answers every path with a small HTML page, and overwrites the system property named by RetrofitClient.SERVER_PROPERTY with its own URL. Two things are fixed in it. The status passed to sendResponseHeaders is the literal 200, although the page itself reads 502. The property's earlier value is also overwritten without being kept, so a test that wants to go back must read it beforehand, set it again and stop the server.

Both limits matter for the situation that the helper imitates. Some proxies send their error page with 200 and others send it with a real error status, and an okhttp3 client treats these differently: isSuccessful is true for 200 and false for 502. The app's code probably takes different paths for the two. An outage is usually temporary as well, so the interesting test is one in which a logged-in app meets the page, copes with it, and then works again in the same session.

For the status, a parameter on startHtmlServer with default 200 is enough, and a plain startHtmlServer() call still gets what it gets today. I leave the page text alone, because a test may compare it. For the temporary outage I want a function that takes a block, duringOutage, rather than a second function that ends the outage. With a separate ending call, a failed assertion in between would leave the property pointing at the HTML server for whatever runs next, whereas a finally clause covers that case. The function builds on startHtmlServer, so there is still only one place that defines the page.

Restoring needs some care. The property may not have been set at all, and System.setProperty rejects null, so in that case the property has to be cleared. I restore the property before I stop the HTML server, so that a call which reads it at that moment is not sent to a server that is already closed. Nested outages also work, because each one returns to the value that it found. The block has to wait for the app's reply before it ends, since network replies arrive on other threads, and the comment on duringOutage should say so. All of this assumes that RetrofitClient reads the property again for later calls, which still has to be checked.

ShopServer.call is affected only in its documentation. It builds its address from url() and not from the property, so it is still addressed to the shop server while the app's own calls get the page. That is useful, because a test can change something on the server during the outage, but it would surprise a reader who takes "every call" literally. I state it in the comment there.

As an example, suppose the property names a shop server on port 40001 and the HTML server gets port 40002. Today, after startHtmlServer(), the property names port 40002 until someone sets it again, and each reply has status 200. With duringOutage(502) { ... }, the property names port 40002 inside the block and replies have status 502; after the block it names port 40001 again, even if the block throws. A test should pin down the status inside the block, the restored value after a normal end and after an exception, and the property staying unset if it was unset before.

@@ -17,11 +17,34 @@
     return server
 }
 
-/** Points every call at a server that answers each with an HTML page, as a proxy's error page would. */
-fun startHtmlServer(): HttpServer = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-    createContext("/") { ex -> ex.sendResponseHeaders(200, 0); ex.responseBody.use { it.write("<html>502</html>".toByteArray()) } }
+/**
+ * Points every call at a server that answers each with an HTML page, as a proxy's error page would.
+ * Some proxies send that page with status 200, others with an error status; the status given is the one sent.
+ */
+fun startHtmlServer(status: Int = 200): HttpServer = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+    createContext("/") { ex -> ex.sendResponseHeaders(status, 0); ex.responseBody.use { it.write("<html>502</html>".toByteArray()) } }
     start()
     System.setProperty(RetrofitClient.SERVER_PROPERTY, "http://127.0.0.1:${address.port}")
+}
+
+/**
+ * Runs the block while the app's calls get the HTML page, then points them back at the server they went to before,
+ * so that a test can have the proxy fail in the middle of a session and recover.
+ * The block must itself wait for the replies it is about, or they may come after the outage.
+ */
+fun <T> duringOutage(status: Int = 200, block: () -> T): T {
+    val before: String? = System.getProperty(RetrofitClient.SERVER_PROPERTY)
+    val proxy = startHtmlServer(status)
+    try {
+        return block()
+    } finally {
+        if (before == null) {
+            System.clearProperty(RetrofitClient.SERVER_PROPERTY)
+        } else {
+            System.setProperty(RetrofitClient.SERVER_PROPERTY, before)
+        }
+        proxy.stop(0)
+    }
 }
 
 /** Runs the main looper until the condition holds; network replies arrive on other threads. */
@@ -34,7 +57,10 @@
     }
 }
 
-/** A server call through the app's own client, so it is made in the app's session. */
+/**
+ * A server call through the app's own client, so it is made in the app's session.
+ * It is addressed to this server even during an outage, when the app's own calls get the HTML page.
+ */
 fun ShopServer.call(path: String, vararg f: String) {
     val req = Request.Builder().url(url() + path).header("X-Requested-isWEBAPP", "YES")
     if (f.isNotEmpty()) req.post(FormBody.Builder().apply { for (i in f.indices step 2) add(f[i], f[i + 1]) }.build())
